When a login on the switch-account screen fails, the presenter only passes the message to the view and forgets what was attempted. After something as brief as a lost connection, the screen has to collect the account and password, or phone and code, again and choose the right login itself. Let the screen find out whether a failed login can be repeated, including while it is handling the failure, and repeat it with the same values. Nothing should stay repeatable after a success, once another login starts, or after unsubscribing. The three existing logins must otherwise report as they do now.

The presenter offers three logins, and all of them treat failure the same way: onError calls mView.loginFailed(message) and does nothing more. The message is the only thing that reaches the view. Which login was running, and with which account name, password, phone number or code, lives only in the arguments of the call that has just ended. If the view wants to offer a second attempt, it must keep those values itself and remember which of the three methods to call.

The presenter is the natural place to solve this, because it already has most of what is needed at the moment of failure. The listeners for the password and code logins capture pwd and code, since onNext puts them into the LoginDao. What is missing is the account name or phone number, plus a record of which login it was. Fast login needs no values beyond a context, so for it the kind of login is all there is to remember.

I considered a kind marker with a pair of string fields and a switch in the retry method. That works, but the strings would mean different things for each kind and would be unused for fast login. A small private interface with one method, repeat(Context), fits better: each onError creates an instance that calls its own login method again with its own values. The context is passed in at retry time rather than captured, so the remembered login does not hold on to the context used for the first attempt.

I also do not want to keep the encoded dataParams string and send it again. The parameters are built by RequestParamsFactory from the context and the inputs, and they probably include values that belong to a single request; that would need checking. Going back through accountPwdLogin, phoneCodeLogin or fastLogin rebuilds them every time, and it keeps one path per login, including the handling of the result. A retried password login therefore still sets the plain pwd on the dao, and a retried fast login still sets an empty password.

The order inside onError matters. The remembered login has to be set before mView.loginFailed(message) is called, because that callback is where a screen would decide whether to show a retry button. If it were set afterwards, the first failure would look as though it could not be repeated. With this order, canRetryLogin() already answers true inside the callback, and calling retryLogin(context) from there also works.

Forgetting matters as much as remembering. Every login method clears the field first, so a failure from an earlier attempt is not offered while a new one runs. That also covers the retry itself, since it enters through the same method. Each onNext clears it as well. This is for two overlapping logins: if the first fails while the second is pending and the second then succeeds, the old failure must not remain available after the account has been switched. If instead the late answer is a failure, that failure is the last thing the view was told, so it is the one to repeat. Finally, unsubscribe() clears the field next to mSubscriptions.clear(), so the password or code is not retained for a retry after the view is unlinked.

Take accountPwdLogin(context, "anna", "pw1") failing with the message "timeout". Today the view gets loginFailed("timeout"), and the only way forward is another full call with "anna" and "pw1". With the new code the view gets the same loginFailed("timeout"), canRetryLogin() returns true, and retryLogin(context) calls accountPwdLogin(context, "anna", "pw1") and returns true. If that attempt succeeds, loginSuccess receives a dao whose password is "pw1", canRetryLogin() returns false, and a further retryLogin(context) returns false without sending anything.

A phone login with code "1234" behaves the same way: the repeat sends the same phone number and "1234". If the server accepts a code only once or has let it expire, the repeat probably fails again, and the view hears about it through loginFailed as usual. I do not try to tell such refusals from connection problems, because onError receives only a message string, and guessing from its text would be fragile.

For callers, little changes. The accountName and phoneNum parameters become final so that the inner classes can capture them, which has no effect on anyone calling the methods. KLoginAccountSwitchFragment keeps its presenter in a field of the concrete type KSwitchAccountLoginPresenter, so it can call the two new public methods directly and the contract interface can stay as it is. The class comment says that each method builds parameters, which is not true of a retry, so it should speak of each login instead.

A test should pin down, for each of the three logins, that a failure makes a retry available during loginFailed and that the retry reaches the same endpoint with the same inputs. It should also check that a fresh presenter answers false, and that starting another login, a success and unsubscribe() each withdraw the retry. The overlapping case, where one login fails before another succeeds, deserves its own test because only the clearing in onNext covers it.

@@ -1,6 +1,6 @@
 /*
  * Runs the logins offered when switching accounts: account and password, phone and verification
- * code, and fast login, which sends only parameters built from the context. Each method builds
+ * code, and fast login, which sends only parameters built from the context. Each login builds
  * parameters through RequestParamsFactory and encodes them with TransformUtil.getParams, keyed by
  * SECRETTOKEN plus appKey. It then calls the matching RetrofitUtil endpoint and reports either a
  * parsed LoginDao through loginSuccess or a message through loginFailed. All requests collect in
@@ -35,6 +35,17 @@
      * through mSubscriptions.
      */
     private Subscription subscription;
+    /**
+     * The login whose failure was reported last, or null when there is nothing to repeat.
+     */
+    private FailedLogin failedLogin;
+
+    /**
+     * A failed login together with its inputs, ready to be sent again.
+     */
+    private interface FailedLogin {
+        void repeat(Context context);
+    }
 
     public KSwitchAccountLoginPresenter(KSwitchAccountLoginContract.View baseView) {
         this.mView = baseView;
@@ -50,14 +61,35 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        failedLogin = null;
         // After pending requests are cancelled, the view's presenter reference is cleared so that
         // the view no longer points at this presenter.
         if (mView != null)
             mView.setPresenter(null);
     }
 
+    /**
+     * Tells whether there is a failed login that retryLogin can repeat. The answer is already
+     * up to date when the view's loginFailed is called.
+     */
+    public boolean canRetryLogin() {
+        return failedLogin != null;
+    }
+
+    /**
+     * Repeats the login whose failure was reported last, with the same inputs. Returns false
+     * and sends nothing when there is no such login.
+     */
+    public boolean retryLogin(Context context) {
+        if (!canRetryLogin())
+            return false;
+        failedLogin.repeat(context);
+        return true;
+    }
+
     @Override
-    public void accountPwdLogin(Context context, String accountName, final String pwd){
+    public void accountPwdLogin(Context context, final String accountName, final String pwd){
+        failedLogin = null;
         // Uses the same salting as the phone login: the password is wrapped by the token on both
         // sides and MD5-hashed, so the request carries the hash rather than pwd.
         String needPwd = pwd + AppConfig.SECRETTOKEN + pwd;
@@ -67,10 +99,17 @@
         subscription = RetrofitUtil.getInstance().login(dataParams, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String message) {
+                failedLogin = new FailedLogin() {
+                    @Override
+                    public void repeat(Context context) {
+                        accountPwdLogin(context, accountName, pwd);
+                    }
+                };
                 mView.loginFailed(message);
             }
             @Override
             public void onNext(String data) {
+                failedLogin = null;
                 LoginDao dao = new Gson().fromJson(data, LoginDao.class);
                 dao.setPassword(pwd);
                 mView.loginSuccess(dao);
@@ -80,7 +119,8 @@
     }
 
     @Override
-    public void phoneCodeLogin(Context context, String phoneNum, final String code){
+    public void phoneCodeLogin(Context context, final String phoneNum, final String code){
+        failedLogin = null;
         // The code goes to the server unhashed, and the fourth argument is always the fixed string
         // "1".
         HashMap<String,Object> params = RequestParamsFactory.getCodeLoginParamsData(context, phoneNum, code, "1");
@@ -88,10 +128,17 @@
         subscription = RetrofitUtil.getInstance().codeLogin(dataParams, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String message) {
+                failedLogin = new FailedLogin() {
+                    @Override
+                    public void repeat(Context context) {
+                        phoneCodeLogin(context, phoneNum, code);
+                    }
+                };
                 mView.loginFailed(message);
             }
             @Override
             public void onNext(String data) {
+                failedLogin = null;
                 LoginDao dao = new Gson().fromJson(data, LoginDao.class);
                 // The verification code is stored in the dao's password slot, because this flow
                 // has no password to keep.
@@ -104,15 +151,23 @@
 
     @Override
     public void fastLogin(Context context){
+        failedLogin = null;
         HashMap<String,Object> params = RequestParamsFactory.getFastLoginParamsData(context);
         String dataParams = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().fastLogin(dataParams, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String message) {
+                failedLogin = new FailedLogin() {
+                    @Override
+                    public void repeat(Context context) {
+                        fastLogin(context);
+                    }
+                };
                 mView.loginFailed(message);
             }
             @Override
             public void onNext(String data) {
+                failedLogin = null;
                 LoginDao dao = new Gson().fromJson(data, LoginDao.class);
                 // Fast login has no credential, so the password is set to an empty string and the
                 // dao is marked with isFastLogin "1" so the view can tell it apart.
